The divider decoration treats the last item of a list like every other: it reserves room after it and draws a line there. On a list that ends against a card edge, a footer or the end of the screen, this leaves a stray line and a strip of empty space. Please let the builder turn off the divider after the last item, line and reserved space together, for both vertical and horizontal lists. The last item means the end of the data, not whichever child is lowest on screen. Lists that do not ask for this must look exactly as they do today.

The decoration does two jobs for every child: getItemOffsets reserves room after it, and a drawing loop places the divider in that room. Neither job asks which item it is dealing with. The comment in getItemOffsets says as much: every item, including the last, gets space below it. A divider is meant to separate neighbours, and the last item has no neighbour after it, so a list that ends flush against something else shows one line and one gap too many.

The builder offers no way out of this. Setting dividerSize to 0 only drops the extra spacing, for all items at once, and the intrinsic size of the drawable is still added. A host could cover the last line with negative padding or a custom item layout, but that is clumsy, and the knowledge belongs here. So I want one more builder option, on by default, that a list can switch off.

The main decision is what last means. The loops count attached children, so the tempting test is whether i is the final index. That is wrong for any list that scrolls: with 20 items and 6 of them attached, index 5 is just the child nearest the edge, and its divider would blink away as it moves. I compare the adapter position of the child with the item count of the adapter instead. In that example position 5 is not 19, so the line stays, and only the item at position 19 loses it.

The test has to be the same in both jobs. If only the line went, the empty strip would remain; if only the space went, the line would be drawn beyond the item's reserved area. I therefore put the decision into one private helper, skipsDivider, and call it from both loops and from getItemOffsets. The state argument of getItemOffsets could supply a count as well, but the loops work from parent and child, so asking the parent for its adapter gives all three callers one common source.

Take a vertical list whose last child has its bottom at 200, no bottom margin, and a divider 1px high. Today the loop gives bounds from 200 to 201, and with a dividerSize of 0 the offset below is 1. With the option off, the loop moves on before computing top, and outRect becomes 0 on all sides. The child before it still gets its line and its 1px. With the option left on, the helper returns false at once and the same bounds and offset come out as now.

The extra spacing deserves a second look, because it could be argued that dividerSize is padding to be kept. With an intrinsic height of 2 and a dividerSize of 10, the last item leaves 12px today. I drop all 12, since dividerSize is added to the divider's own size as part of the same gap, and keeping 10px of it would leave most of the strip that the option is there to remove. The horizontal case follows the same rule with the intrinsic width, on the right side.

There are a few edge cases in the position lookup. A child that is being removed can report NO_POSITION, which is -1. If the removal has emptied the adapter, the item count minus one is also -1, and a bare comparison would take the departing child for the last item. I check for NO_POSITION explicitly, so such a child keeps its divider while it fades out. A list whose adapter has been detached has no end to compare with, so it also keeps its dividers.

Data that changes at the end is the one thing a host has to know about. RecyclerView probably keeps the offsets it has computed for an attached child, so when an item is appended, the former last item may go on without room for the line it now needs. The drawing loops decide afresh each time, but the offsets do not. RecyclerView already has invalidateItemDecorations for this purpose, and I mention it in the field's comment rather than trying to observe the adapter from inside a decoration.

For the option itself I follow the neighbouring fields: a protected boolean with an initial value, set the same way as leftMargin or colorStyle. An enum like ColorStyle would be heavier than a plain yes or no needs. The default of true is what protects existing lists. The comment in getItemOffsets that speaks of every item, and the class summary, both need to mention the exception.

A test should pin the offsets for both orientations: with the option off, the final position gets zeros and the one before it gets intrinsic size plus dividerSize; with the default, both get the full amount. It should also scroll a long list so that the final attached child is not the final item and check that its divider is still drawn. Last, it should cover a child with NO_POSITION over an empty adapter, because that is where the two values of -1 meet.

@@ -3,7 +3,8 @@
  * reserves room for it in getItemOffsets. A vertical list gets a horizontal line under each child,
  * inset by the builder's left and right margins and optionally tinted. A horizontal list gets a
  * full-height vertical line at each child's right edge. The Builder supplies the orientation,
- * margins, extra spacing and colour settings.
+ * margins, extra spacing and colour settings, and can turn off the divider after the last item,
+ * in which case that item gets neither the line nor the room for it.
  */
 package com.quavatro.ingkee.base.ui.recycleview.other;
 
@@ -71,6 +72,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(parent, child)) {
+                // No room was reserved under this child, so a line here would lie outside it.
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             // The line is only the drawable's intrinsic height tall, starting right under the
             // child's bottom margin. For example, a child bottom of 200 with a margin of 0 and a
@@ -92,6 +97,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(parent, child)) {
+                // No room was reserved to the right of this child either.
+                continue;
+            }
             // Mirrors the horizontal case on the right edge, using the intrinsic width and the
             // full padded height of the list.
             final int left = child.getRight() + params.rightMargin;
@@ -101,12 +110,38 @@
         }
     }
 
+    /**
+     * Tells whether the divider after this child is left out. That is so only for the last item
+     * of the adapter, and only when the builder turns its divider off. The drawing methods and
+     * getItemOffsets both ask here, so the line and its space always go together.
+     */
+    private boolean skipsDivider(RecyclerView parent, View child) {
+        if (builder.lastDividerShown) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The adapter position is compared, not the child index: the last attached child of a
+        // scrolling list is usually not the last item.
+        final int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION is -1, which would equal the last position of an empty adapter.
+        return position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     //填充item之间的偏移量
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(parent, view)) {
+            // Both the divider's own size and the extra dividerSize are dropped.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets space below it. For example, an intrinsic
-            // height of 2 with a dividerSize of 10 leaves 12px.
+            // Every other item gets space below it, and by default so does the last. For
+            // example, an intrinsic height of 2 with a dividerSize of 10 leaves 12px.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight()+builder.dividerSize);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth()+builder.dividerSize, 0);
@@ -132,6 +167,14 @@
         protected Orientation orientation = Orientation.VERTICAL;
         protected ColorStyle colorStyle = ColorStyle.DEFAULT;
 
+        /**
+         * Whether the last item of the adapter has a divider after it. When false, that item gets
+         * neither the line nor any space for it, dividerSize included. If items are then added or
+         * removed at the end of the list, call RecyclerView.invalidateItemDecorations() so that
+         * the space of the items already on screen is worked out again.
+         */
+        protected boolean lastDividerShown = true;
+
         public Builder(Context context) {
             this.context = context;
         }
